Callers that need to know whether an order is being or has been cancelled have to spell out the cancellation states themselves. There are three of them, CANCELLED_NOT_PAYED, CANCELED and CANCELING, and the enum order and numbers give no hint that they belong together. Callers that keep only the raw status number must first resolve it and check for null.

The enum itself should answer "is this a cancellation?", both for a constant and for a raw number. That gives one shared definition, so a future cancellation state cannot be missed in some places. Existing lookups and numbers must stay exactly as they are.

Today the enum only maps numbers to constants and back. forNumber resolves 0 through 14 and returns null for anything else. The value map, the verifier and the deprecated valueOf all delegate to it. getNumber returns the stored value, or throws for UNRECOGNIZED. Nothing in the type says what a state means for the order's lifecycle.

That matters because three of the fifteen real states describe cancellation: CANCELLED_NOT_PAYED (1), CANCELED (6) and CANCELING (14). Their numbers sit far apart, so no range check can catch them. The program already compares statuses by hand, for example an identity check against OrderStatus.CANCELING chained with other conditions in the delivery code. Several protobuf messages keep the status as a raw int that they pass to forNumber. Every such place has to repeat the list and handle the null itself.

I want the grouping to live next to the mapping it depends on. The instance check, isCancellation, switches on this and returns true for exactly those three constants. Every other constant gives false, including UNRECOGNIZED. A switch over the constants keeps the rule readable and matches the switch style forNumber already uses.

The constructor does suggest another approach: give each constant a second flag argument. I reject it because it would touch every constant line for a property that only three of them have. It would also put a boolean into the declaration list that other tools and readers treat as the number table.

For raw numbers there is a static isCancellationNumber(int). It goes through forNumber, so it honours the same single lookup the header comment insists on. An unmapped number gives forNumber null, and the method turns that into false rather than throwing or passing null on. It deliberately never calls getNumber. So UNRECOGNIZED can be asked about safely: the answer is false, whereas getNumber would throw IllegalArgumentException.

Some example values. Under the present code, a message holding 6 must call forNumber(6), get CANCELED, and compare it against the three cancellation constants by hand. Under the new code, isCancellationNumber(6) is true and isCancellationNumber(7) is false, because 7 is CREATED. For 15 or -1, forNumber gives null today and the caller has to guard against it. With the new method both numbers simply give false. Likewise CANCELING.isCancellation() is true, and UNRECOGNIZED.isCancellation() is false without an exception.

Nothing existing changes. The constants and their numbers stay the same, and so do forNumber's cases and null default, the value map, the verifier, valueOf and getNumber's throw. The Kotlin callers that call valueOf with a string use the enum's built-in name lookup, and the Java callers use forNumber; both keep working untouched. The header comment gains a sentence naming the group. The comment above the _VALUE constants now also reminds maintainers to add any new cancellation state to isCancellation. A state added without that would silently be reported as not cancelled, which is the kind of drift these comments already guard against for numbers.

A test should pin the exact set. It should check that isCancellation is true for CANCELLED_NOT_PAYED, CANCELED and CANCELING, and false for every other value() including UNRECOGNIZED. It should check that isCancellationNumber agrees with forNumber(i).isCancellation() for 0 through 14. It should also check that isCancellationNumber returns false for -1, 15 and Integer.MAX_VALUE without throwing. Finally, it should check that getNumber on UNRECOGNIZED still throws, so the new methods do not hide that behaviour.

@@ -2,7 +2,9 @@
  * Maps each order state to a fixed integer and back, for protobuf lite enum handling. forNumber is
  * the single lookup: the value map, the verifier and valueOf all delegate to it, so only 0 through
  * 14 resolve to constants and any other number yields null. UNRECOGNIZED holds -1, but forNumber
- * never returns it, and getNumber throws for it instead of exposing -1.
+ * never returns it, and getNumber throws for it instead of exposing -1. isCancellation and
+ * isCancellationNumber group the cancellation states CANCELLED_NOT_PAYED, CANCELED and CANCELING,
+ * so callers need not list them by hand.
  */
 package app.checkout5;
 
@@ -28,7 +30,8 @@
     
     /**
      * Each constant must equal the number passed to its enum constructor above and the matching
-     * case in forNumber, or lookups and getNumber would disagree.
+     * case in forNumber, or lookups and getNumber would disagree. A new cancellation state must
+     * also be added to isCancellation, or it would be reported as not cancelled.
      */
     public static final int BY_COURIER_VALUE = 12;
     public static final int CANCELED_VALUE = 6;
@@ -121,6 +124,16 @@
         return StatusVerifier.VERIFIER;
     }
 
+    /**
+     * Tells whether a raw status number names a cancellation state. It resolves through forNumber,
+     * so isCancellationNumber(6) is true, isCancellationNumber(7) is false, and unmapped numbers
+     * such as -1 or 15 are false instead of null or an exception.
+     */
+    public static boolean isCancellationNumber(int i) {
+        OrderStatus status = forNumber(i);
+        return status != null && status.isCancellation();
+    }
+
     @Deprecated
     public static OrderStatus valueOf(int i) {
         // Same result as forNumber, including null for unmapped numbers.
@@ -136,4 +149,20 @@
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
+
+    /**
+     * Tells whether this state ends an order by cancellation or is on the way there:
+     * CANCELLED_NOT_PAYED, CANCELED and CANCELING. UNRECOGNIZED is never a cancellation, and unlike
+     * getNumber this never throws for it.
+     */
+    public final boolean isCancellation() {
+        switch (this) {
+            case CANCELLED_NOT_PAYED:
+            case CANCELED:
+            case CANCELING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
